The file view tab keeps losing the user's place. Going up with ".." always shows the parent folder from its first row, so after a look inside one folder a long listing has to be scrolled again. The back key leaves the browser however deep the user is, and a recreated activity, for instance after a rotation, starts again at the storage root. Going up should bring the parent back where it was scrolled, back should go up one folder and leave only from the root, and recreation should return to the folder being browsed.

The browser has one notion of where the user is, `currentFolder`, and `showFolder` overwrites it on every move. Nothing about the folder being left survives that call. It also ends by setting a brand new `ArrayAdapter`, and a list given a new adapter starts at its first row. Opening a child that way is right, since the child has not been seen yet. Returning to a parent that way is the annoyance, because the user had already found a spot there.

The same gap shows in two other places. `onCreate` finishes with `showFolder(root)` whatever `savedInstanceState` holds, so a recreated activity forgets the folder. The back key has no handling of its own here, so the platform default applies and closes the activity from any depth. I treat all three as one need: the way from the root down to the current folder has to be remembered and usable.

Take a root at /sdcard whose first visible row is 25, shifted 12 pixels above the top edge, and a tap on Music. Today `onListItemClick` calls `showFolder` for /sdcard/Music, and a later tap on ".." calls it for /sdcard, which comes up at row 0. With the new code the tap on Music first stores the pair 25 and -12 under /sdcard, and going up puts row 25 back at that offset. If the user rotates the device inside /sdcard/Music/Live, today the listing is /sdcard again; afterwards it is /sdcard/Music/Live, and the stored places for /sdcard/Music and /sdcard are still there for the way up.

I keep `showFolder(File)` exactly as it is, including its signature, because it is package-visible and other code or tests may call it directly. The scroll handling goes into two small methods around it. `openFolder` notes the place and then shows the child; `goUp` shows the parent and then applies the noted place. The order in `goUp` matters: the position has to be set after the new adapter is in, or the adapter would reset it.

A simpler option is to keep no places and, on going up, select the row of the folder just left. That needs no stored state, but it moves the row to the top of the screen instead of putting the listing back as it was, which still looks like a jump. Another option is to keep one adapter per visited folder. That would show stale contents, while reading the folder afresh on each move picks up files that have come or gone, so I want to keep that reading.

The places live in a `Bundle` keyed by folder path, each an `int[]` of first visible row and pixel offset. A `Bundle` goes straight into the saved state without any conversion. `goUp` removes the place it uses, so moving around with taps and the back key leaves only folders above the current one in it, and the saved state does not grow with everything the user has visited. The offset subtracts the list's own top padding, because `setSelectionFromTop` measures from inside that padding.

The contents of a folder can change while the user is in a child. If the place says row 25 but the parent now has 10 rows, `Math.min` gives 9, the last row, rather than an index past the end. If the list has no laid-out child when a folder is opened, `getChildAt(0)` is null and the offset is taken as 0. If `showFolder` has been called directly and no place exists for the parent, `goUp` leaves the fresh listing at its top, as now.

For recreation I save the current path and the places after calling `super.onSaveInstanceState`. The scroll position of the current listing needs nothing from me, since the framework already saves and restores the state of the list view; it simply lands on the right listing once `onCreate` shows the right folder. The saved path may point to a folder that has been deleted in the meantime, or be absent from the state altogether. In both cases `onCreate` falls back to the root, which is what it does today.

In `onListItemClick` the ".." row and a child folder currently share one branch. They now need different treatment, and comparing the clicked file with the parent of `currentFolder` separates them, since no child can equal that parent. The back key uses the same `goUp`, and at the root it calls `super.onBackPressed()`, so leaving works there as before.

`FileManagerTabActivity` hosts this activity as tab content. Back presses probably reach the child activity first as long as focus is inside the tab, and the host probably passes saved state on to its children, but both deserve a check on a device. Nothing changes in how the activity is started.

Tests should pin down that back from a subfolder shows its parent without finishing, and that back at the root finishes. Another should recreate the activity inside a subfolder and expect that folder, then repeat it with the folder deleted and expect the root. For scrolling, a laid-out list with many rows should return to the same first row after opening a folder and going up, by ".." and by back alike, and to the last row when the parent has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Browses the external storage one folder at a time. showFolder rebuilds entries and the adapter's
  * names in step, so a clicked position indexes both lists. onListItemClick sends folders back to
- * showFolder and hands files to a viewer, typed by the MIME registry that onCreate loads before
- * the first folder is shown.
+ * showFolder, through openFolder on the way down and goUp on the way up, which keep the scroll
+ * places of the folders above. It hands files to a viewer, typed by the MIME registry that onCreate
+ * loads before the first folder is shown.
  */
 package cn.com.valrerix.android.filemanageractivity.filemanager;
 
@@ -29,9 +30,15 @@
 
 /**
  * The "file view" tab: browses the folders of the external storage. A folder opens in place, ".."
- * goes up, and a file is opened with a viewer chosen by its MIME type.
+ * goes up, and so does the back key until the root is reached. A file is opened with a viewer
+ * chosen by its MIME type.
  */
 public class FileManagerActivity extends ListActivity {
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_PLACES = "places";
+
+	// First visible row and its pixel offset for each folder above the current one, keyed by path.
+	private Bundle places = new Bundle();
 	private File root;
 	File currentFolder;
 	List<File> entries = new ArrayList<File>();
@@ -51,7 +58,22 @@
 			xml.close();
 		}
 		root = Environment.getExternalStorageDirectory();
-		showFolder(root);
+		File start = root;
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+		// A saved folder that is gone by now gives way to the root.
+		if (path != null && new File(path).isDirectory()) {
+			start = new File(path);
+			places = savedInstanceState.getBundle(STATE_PLACES);
+		}
+		showFolder(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The list view saves the scroll position of the current folder itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
+		outState.putBundle(STATE_PLACES, new Bundle(places));
 	}
 
 	void showFolder(File folder) {
@@ -80,12 +102,36 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/** Opens a child of the current folder and notes the place to come back to. */
+	private void openFolder(File folder) {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		places.putIntArray(currentFolder.getPath(), new int[] { list.getFirstVisiblePosition(), offset });
+		showFolder(folder);
+	}
+
+	/** Shows the parent folder, scrolled to where it was when the current folder was opened. */
+	private void goUp() {
+		showFolder(currentFolder.getParentFile());
+		int[] place = places.getIntArray(currentFolder.getPath());
+		if (place != null) {
+			places.remove(currentFolder.getPath());
+			// The folder can have fewer rows by now than when it was left.
+			getListView().setSelectionFromTop(Math.min(place[0], entries.size() - 1), place[1]);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = entries.get(position);
-		// The ".." entry is a directory too, so going up takes this same path.
 		if (file.isDirectory()) {
-			showFolder(file);
+			// The ".." entry is the parent folder, which no child can equal.
+			if (file.equals(currentFolder.getParentFile())) {
+				goUp();
+			} else {
+				openFolder(file);
+			}
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,4 +143,13 @@
 			Toast.makeText(this, R.string.no_activity_found, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentFolder.equals(root)) {
+			super.onBackPressed();
+		} else {
+			goUp();
+		}
+	}
 }
